When the coupon list cannot be loaded, the coupon screen just stays blank. A failed request only closes the loading spinner. A reply with a false status is ignored without any message. The user cannot tell "no coupons" apart from "loading failed". The only way to try again is to leave the screen and open it again.

Loading problems should be reported on this screen. Where the request failure carries a reason, show it. The user should be able to send the request again or leave the screen. A successful load should behave exactly as it does now.

Today `userCoupon` shows the loading dialog, builds the request map with the token, `method` and `site_token`, and hands it to `dataRepository.userCoupon`. Both callbacks dismiss the loading dialog. In `onSuccess`, a bean whose `isStatus()` is true passes its list to `adapter.setData`. A false status falls through with nothing done, and the comment says so openly. `onFailure(String info)` dismisses the dialog and drops `info` on the floor.

So after any problem the screen is an empty RecyclerView. To the user that looks exactly like an account with no coupons. `userCoupon` is called once, from `onCreate`, so nothing ever retries. This screen is opened from the mine fragment and from the VIP screen. The user has to go back there and reopen it to get a second attempt. The failure text the repository already produces is thrown away.

The fix I want is a single error path that both bad outcomes use. It should be a small private method, taking the failure text or null. It shows a dialog whose message is that text when there is one, and a fixed generic message otherwise. The dialog has two choices: one calls `userCoupon()` again and one calls `finish()`. Cancelling the dialog with the back key also finishes the activity. That matches what back means on this screen, and it avoids leaving the user on the same blank list the change is meant to remove.

I considered a toast instead. A toast would at least explain the empty screen, but it still leaves no way to retry without leaving. A pull-to-refresh or an inline retry view would need new layout elements, and this screen's layout is not something I want to depend on for this. A dialog needs nothing beyond the platform. I use `android.app.AlertDialog` rather than the AndroidX one. `BaseActivity` is probably an AppCompat activity, but the platform dialog works either way and does not tie the fix to the activity's theme. `TextUtils.isEmpty` decides between the failure text and the generic message, so an empty or null `info` still gives a readable dialog.

For a false status I pass null. The only members of `UserCouponBean` this class already uses are `isStatus()` and `getData()`. I don't want to assume the bean carries a server message field, so that case gets the generic message. The success branch is unchanged: a true status still goes straight to `adapter.setData(userCouponBean.getData().getList())`, and no dialog appears.

Retry goes through `userCoupon()` itself. It shows the loading dialog again, rebuilds the map with the current token and fires the same request. A second failure simply shows a new error dialog. The previous one was already dismissed by the button that triggered the retry, so dialogs never stack.

One edge case is the response arriving after the user has already backed out. Showing a dialog on a finishing activity would throw a window-token error. The helper therefore returns early when `isFinishing()` is true. The loading dialog is still dismissed before that, exactly as now.

Some comments become false and need rewriting. The class header says "otherwise the list stays empty". The comment above the status check says a false status is ignored silently. Both now describe the dialog. I also extend the comment about both callbacks dismissing the loading dialog, because retries make that more important: the next attempt shows it again. Two imports are needed, `android.app.AlertDialog` and `android.text.TextUtils`. The request map, the method name, the item click behaviour and every caller's way of launching the screen stay as they are.

Two examples. If the repository calls `onFailure` with info "network error", the current code dismisses the spinner and shows an empty list. The new code dismisses the spinner and shows a dialog reading "network error" with retry and back choices. If the server answers with `isStatus()` false, the current code does nothing at all. The new code shows the generic "优惠券加载失败" dialog. A test should pin down four things:
- A true status with a list populates the adapter and shows no dialog.
- A false status shows the generic message.
- `onFailure` shows the given text, or the generic message for an empty string.
- Choosing retry issues a second `coupon.usercoupon` request, and choosing back or cancelling finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's coupons in a vertical list. onCreate builds the list and its adapter,
  * then userCoupon sends a "coupon.usercoupon" request with the stored token. On success with a
- * true status, the returned list goes to the adapter; otherwise the list stays empty. Tapping any
- * coupon goes back to MainActivity instead of opening a coupon screen.
+ * true status, the returned list goes to the adapter. A false status or a failed request shows a
+ * dialog that offers to send the request again or to leave the screen. Tapping any coupon goes
+ * back to MainActivity instead of opening a coupon screen.
  */
 package com.norvitro.weshare.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +64,7 @@
 
     private void userCoupon() {
         // Both callbacks dismiss the loading dialog, so a failed request does not leave it on
-        // screen.
+        // screen. This also runs again on a retry from the error dialog, which shows it anew.
         ViewLoading.show(this);
         Map<String, String> map = new HashMap<>();
         map.put("token", FastData.getToken());
@@ -72,17 +75,38 @@
             public void onSuccess(Object o) {
                 ViewLoading.dismiss(MyCouponsActivity.this);
                 UserCouponBean userCouponBean = (UserCouponBean) o;
-                // A false status is ignored silently: no message is shown and the list keeps
-                // whatever it held.
+                // A false status brings no usable list, so the user is told and offered another
+                // try instead of being left with a blank screen.
                 if (userCouponBean.isStatus()) {
                     adapter.setData(userCouponBean.getData().getList());
+                } else {
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onFailure(String info) {
                 ViewLoading.dismiss(MyCouponsActivity.this);
+                showLoadError(info);
             }
         });
     }
+
+    /**
+     * Tells the user the coupons could not be loaded and lets them retry or leave. The given
+     * text is shown when there is one, otherwise a generic message. Cancelling leaves the screen,
+     * since an empty list would only look like having no coupons.
+     */
+    private void showLoadError(String info) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(info) ? "优惠券加载失败" : info;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> userCoupon())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
 }
